CallbackAdapter only ever logs a failure. A screen or service that passes one as its error callback cannot react when the operation fails, for example by retrying or resetting its state, unless it gives up the adapter and repeats the log call in its own callback. Let a caller optionally supply its own action when creating the adapter, to run with the failure after the usual logging, for RxJava errors and for failed tasks alike. It must be easy to pass from Java. Adapters created with only a kind must behave exactly as they do today.

The adapter sees failures in three places. onFailure receives an Exception from a task listener, accept receives a Throwable for every kind that is used as an RxJava error consumer, and onComplete catches whatever task.result throws when kind is 12. In all three the failure goes to a method on L and the call ends there. The class offers no way for the object that started the operation to learn that it failed.

The cause is in the constructor. It takes only kind, and kind selects among behaviours that are fixed inside the class. A caller that wants the standard message for kind 5 and also wants to schedule another attempt has nowhere to put the second half. Its only choice is to write its own consumer and copy the L.logErrorWithMessage call, text included, which defeats the purpose of having a shared adapter.

I could serve this need with more kinds, one for each reaction. That does not scale, because a useful reaction depends on the caller's own state, such as a dialog to dismiss or a job to reschedule, and an Int cannot carry that. A subclass that overrides onFailure is not possible either, since the class is final by Kotlin's default, and opening it would expose far more than one hook. An optional object passed at construction is the smallest thing that fits.

For its type I choose RxJava's Consumer rather than a Kotlin function type. Most code that creates these adapters is Java, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE explicitly, which is awkward. Consumer is already among the interfaces the class implements, and a Java lambda converts to it directly. I declare it as Consumer<in Throwable>, so a Consumer<Any> is accepted too, and that includes another CallbackAdapter.

The one-argument constructor has to stay as a real constructor, because existing code calls it with values such as 4, 5, 9 and 17. It delegates to the new two-argument form with null. A default parameter value would not be enough for Java without @JvmOverloads, and two explicit constructors match the way the class is already written. With null stored, the safe call in notifyFailure does nothing, so those adapters log as before and then return.

The order matters: logging comes first and the follow-up second. If the follow-up throws, the original failure has already been recorded. I do not catch what the follow-up throws, because swallowing it would hide a bug in the caller's own code. It propagates to whichever library invoked the callback, just as an exception from a hand-written listener would.

In accept I call notifyFailure inside each Throwable branch instead of once after the when. Kind 4 stamps a cache time and posts wishlistUpdate, and kind 6 casts its argument to UserProfileManager, so for both of them the argument is an ordinary value and not an error. A single call after the when would need a condition excluding those two kinds, and that condition would have to be kept in step with the branches. Keeping the call beside the matching log call makes it plain which kinds are error kinds. A wrong argument type still fails at the cast, before anything is logged or forwarded.

Take kind 5 and an IOException with the message "timeout". Today accept logs "Unable to update wishlist cache in WishListCartCacheUpdateService" with that exception and returns. With a follow-up supplied, the same text and exception are logged first, and then the follow-up receives the same IOException instance. Without a follow-up, the result is identical to today's.

onComplete needs more care. The exception that task.result throws is probably a wrapper around the one that made the task fail, and a caller that wants to check the failure type would otherwise have to unwrap it. So I pass e.cause when there is one and e itself when there is not. Suppose task.result throws a RuntimeException whose cause is an IllegalStateException. Today kind 12 logs "onComplete" followed by the RuntimeException's message. Afterwards it logs exactly that text, and the follow-up receives the IllegalStateException. Any kind other than 12 still ignores completion entirely, follow-up or not.

onFailure is the simplest case. Kind 11 logs its cancelInstall message at debug level and every other kind logs the throwable, and both outcomes are failures. One notifyFailure(e) after the when therefore covers them all. Because this one override serves both task libraries, listeners registered with either get the same treatment. One consequence is worth knowing: an adapter of kind 12 registered on the same task as both failure and completion listener would run its follow-up twice, since each method reports what it receives. I leave that to the caller, because remembering tasks would give the adapter mutable state that it does not have now.

Some comments have to move with the behaviour. The file header says that kind is the only state, which stops being true, although each call remains independent because both fields are read-only. The class comment and the comments on onFailure, accept and onComplete should say when the follow-up runs, and above all that the kinds receiving ordinary values never trigger it. The new constructor's comment should mention that the follow-up runs on the delivering thread, since a caller touching views will care about that.

Tests should use a recording Consumer. They should pin down that onFailure with kind 11 and with another kind delivers the same instance once, that accept does so for kinds 0, 5, 7, 8 and an unlisted one such as 17, and that kinds 4 and 6 deliver nothing. For onComplete they should cover a successful task, a thrown exception with a cause, one without a cause, and a failed task under a kind other than 12. A last case should run an adapter built with only a kind through a failure and check that it completes without error.

@@ -2,7 +2,8 @@
  * A single object can act as an RxJava consumer, function or completable source, a Play Core or
  * Google Play services task listener, an ExoPlayer data source factory and a Magasin installation
  * callback. The kind code picks among logging messages and side effects such as tagging crash
- * reports or stamping the wishlist cache. Each call is independent, and kind is the only state.
+ * reports or stamping the wishlist cache. A caller may also supply a follow-up that runs after a
+ * failure has been logged. Each call is independent, and kind and the follow-up are the only state.
  */
 package unnamed
 
@@ -30,36 +31,62 @@
 
 /**
  * One adapter for many callback interfaces. kind selects the behaviour in onFailure, accept and
- * onComplete; the other overrides ignore it.
+ * onComplete; the other overrides ignore it. The optional follow-up receives every failure that
+ * those three methods log, and never a successful result.
  */
 class CallbackAdapter : Consumer<Any>, Magasin.InstallationObjectCallback, OnFailureListener, OnCompleteListener<Any>, com.google.android.gms.tasks.OnFailureListener, CompletableOnSubscribe, DataSource.Factory, Function<Any, Any> {
     val kind: Int
+    private val failureFollowUp: Consumer<in Throwable>?
 
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * failureFollowUp runs on the thread that delivers the failure. It is an RxJava Consumer so
+     * that Java callers can pass a plain lambda.
+     */
+    constructor(kind: Int, failureFollowUp: Consumer<in Throwable>?) {
         this.kind = kind
+        this.failureFollowUp = failureFollowUp
+    }
+
+    /**
+     * Call this only after logging, so that the failure is recorded even if the follow-up throws.
+     */
+    private fun notifyFailure(error: Throwable) {
+        failureFollowUp?.accept(error)
     }
 
     /**
      * One override serves both the Play Core and the Google Play services OnFailureListener, since
      * both declare onFailure(Exception). Kind 11 logs at debug level; any other kind logs the
-     * throwable.
+     * throwable. The follow-up, if any, runs for every kind.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
             11 -> L.logDebug("cancelInstall failed with exception: $e")
             else -> L.logThrowable(e)
         }
+        notifyFailure(e)
     }
 
     /**
      * Kinds 7, 8, 5, 0 and the default cast the argument to Throwable, and kind 6 to
      * UserProfileManager, so the caller must pass the matching type or a ClassCastException is
-     * thrown.
+     * thrown. The kinds that take a Throwable also pass it to the follow-up. Kinds 4 and 6 receive
+     * ordinary values, so they never run it.
      */
     override fun accept(it: Any) {
         when (kind) {
-            7 -> L.logThrowable(it as Throwable)
-            8 -> L.logThrowable(it as Throwable)
+            7 -> {
+                val error = it as Throwable
+                L.logThrowable(error)
+                notifyFailure(error)
+            }
+            8 -> {
+                val error = it as Throwable
+                L.logThrowable(error)
+                notifyFailure(error)
+            }
             6 -> {
                 val user = it as UserProfileManager
 
@@ -70,8 +97,16 @@
                 if (currentUser != null && currentUser.login != null) FirebaseCrashlytics.getInstance().setUserId(currentUser.uidx)
 
             }
-            5 -> L.logErrorWithMessage("Unable to update wishlist cache in WishListCartCacheUpdateService", it as Throwable)
-            0 -> L.logErrorWithMessage("ProfilePicDialogFragment", it as Throwable)
+            5 -> {
+                val error = it as Throwable
+                L.logErrorWithMessage("Unable to update wishlist cache in WishListCartCacheUpdateService", error)
+                notifyFailure(error)
+            }
+            0 -> {
+                val error = it as Throwable
+                L.logErrorWithMessage("ProfilePicDialogFragment", error)
+                notifyFailure(error)
+            }
             4 -> {
                 // Kind 4 stamps the wishlist/cart cache time, then posts a wishlistUpdate event on
                 // the RxBus.
@@ -79,7 +114,11 @@
                         false)
                 ConcatHelper.postEvent("wishlistUpdate", RxBus.getInstance())
             }
-            else -> L.logThrowable(it as Throwable)
+            else -> {
+                val error = it as Throwable
+                L.logThrowable(error)
+                notifyFailure(error)
+            }
         }
     }
 
@@ -89,7 +128,8 @@
 
     /**
      * Only kind 12 acts; reading task.result can throw for a failed task, so that exception's
-     * message is logged instead.
+     * message is logged instead. The follow-up then gets the cause of that exception, or the
+     * exception itself if it has no cause.
      */
     override fun onComplete(task: Task<Any>) {
         when {
@@ -97,6 +137,7 @@
                 L.logDebug("onComplete" + task.result)
             } catch (e: Exception) {
                 L.logDebug("onComplete" + e.message)
+                notifyFailure(e.cause ?: e)
             }
         }
     }
